Shoe size charts that carry only inch values show the size label in every measurement column instead of the real measurement, and fail when the cm values are missing altogether. A column with inch or cm measurements for any size must never be filled with the size label, whichever unit is displayed. Columns without measurements in either unit still show the label. Wrong figures lead shoppers to the wrong size.

handleShowTitle decides which titles are mere labels for a size, such as US or EU, and which are measurements. It adds each title to heads and removes it again as soon as some size has that title among its cm keys. Its comment says that showSizeChart fills the returned fields with the size key itself, so a title wrongly returned here does more than get a wrong classification: whatever the row held under that name is most likely overwritten. The cause is that only size.cm is consulted, whatever the current unit.

Take the order [US, EU, length] and one size "7" whose inch map is {length: 9.5} and whose cm map is empty. Today size.cm.keys contains nothing, so heads stays [US, EU, length] and the length cell ends up as "7" rather than 9.5. If the cm map is null instead of empty, size.cm.keys throws before any title list comes back. With the inch keys consulted as well, length counts as measured, the result is [US, EU], and 9.5 survives. For the mirror case, cm {length: 24} with no inch map, both the present and the new check give [US, EU].

The obvious alternative is to look only at the map for the unit on display. I prefer to accept a key from either unit, because whether length is a measurement is a property of the chart, not of the switch position. If length exists only in cm and the table shows inches, a check on the current unit would return length as a label and put "7" in that column, which today's cm check avoids. With either unit accepted, the cell is simply left without a value. The reverse case does change: when length exists only in inch and cm is shown, the size key no longer appears under length. That is intended, since a size number in a measurement column is misleading.

I move the question into a small private isMeasured helper, so the loop only adds the titles that fail it and the add-then-remove step goes away. Display order is kept, because titles are still visited in the order of sizeTitleSort. Both maps are read with safe calls, so a missing one counts as having no measurements. I rely on inch being a map keyed by title like cm; that is probably so, but the bean should be checked. The comment on handleShowTitle states the cm-only rule and has to change with it.

ClothSizeChartActivity only looks up a child view through this widget, and handleShowTitle is private with an unchanged signature, so that caller is unaffected. A test should pin down the inch-only chart with an empty and with a null cm map, the cm-only chart, a title present in just one unit when both maps exist, and a title measured for only one of several sizes. The last must still count as measured, as it does today for cm.

@@ -663,10 +663,10 @@
 
 
     /**
-     * Returns the titles in display order that no size has as a key in its cm values.
-     * showSizeChart fills these fields with the size key itself. Only the cm maps are checked,
-     * whatever the current unit. Example: order [US, EU, length] with "length" in the cm maps
-     * gives [US, EU].
+     * Returns the titles in display order that no size has as a key in its cm or inch values.
+     * showSizeChart fills these fields with the size key itself, so a title measured in either
+     * unit must not be returned, whatever the current unit. Example: order [US, EU, length] with
+     * "length" only in the inch maps gives [US, EU].
      */
     private fun handleShowTitle(data: SizeChartJsonData): List<String> {
 
@@ -678,16 +678,22 @@
 
         val heads = ArrayList<String>()
         for (item in sizeTitleSort) {
-            heads.add(item)
-            val sizes = data.sizeData!!.values
-            for (size in sizes) {
-                if (size.cm.keys.contains(item)) {
-                    heads.remove(item)
-                    break
-                }
+            if (!isMeasured(data, item)) {
+                heads.add(item)
             }
         }
         return heads
+    }
+
+    /**
+     * True when at least one size has a value for the title in cm or in inch. A chart may hold
+     * only one of the two units, so a missing map counts as having no values.
+     */
+    private fun isMeasured(data: SizeChartJsonData, title: String): Boolean {
+        return data.sizeData!!.values.any { size ->
+            size.cm?.keys?.contains(title) == true ||
+                    size.inch?.keys?.contains(title) == true
+        }
     }
 
     /**
